When a JSON object is written out or turned into text and one of its children fails, the exception that reaches the caller says nothing about which field was being handled. With many fields, or objects nested several levels deep, the bad value has to be hunted down by hand. A failure raised while a field is handled should tell the reader the name of that field, and of each enclosing object field above it. The exception must stay the one thrown today, with its type and message unchanged, and successful output must not change.

Both writing methods walk the entries and, for each kept one, call generator.k with the key and then the child's own b. The toString loop does the same kind of walk, calling toString on each value. All three loops know the key of the field they are on, but none of them does anything when a call inside throws. The exception simply leaves the loop, and the one piece of information that would locate the problem is lost with it.

The simplest case is a field whose child is a Java null, which nothing in these loops rules out. Take an outer object with a field items, holding an inner object with a field price that maps to null, and call b with a null provider. omitEmptyArrays is false, so the inner loop calls generator.k with price and then fails with a NullPointerException on value.b. The caller gets that exception with neither price nor items named by this code. When omitEmptyArrays is true the same tree fails earlier, at value.getType(), before the key is handed to the generator. In toString it fails on entry.getValue().toString().

The null child is only the easiest example. A child may also throw something of its own from b, or the generator may reject a value. A check for null alone would improve one message and leave the rest as vague as before, so I want to handle whatever runtime failure comes out of an entry, not one particular cause.

The obvious approach is to catch and wrap in a new exception whose message includes the field. I decide against that. It would change the type that callers see, and any code that catches a specific runtime exception would stop matching. It would also build a chain of wrappers one level deep per nested object, with the real cause at the bottom. Attaching the field name to the existing exception as a suppressed one avoids both: the same instance is rethrown, so its type, message and cause are what they are today, and a printed stack trace shows the extra notes beneath it.

With that in place the example still ends in the same NullPointerException, but it now carries two suppressed entries. The inner object adds one whose message is at field "price", and as the exception passes through the outer object that one adds at field "items". They therefore read from the innermost field outwards. An array between two objects adds nothing by itself here, so the notes name object fields only and give no index. I accept that, since an index is not something this class knows.

The suppressed entry needs to be a Throwable, and a plain RuntimeException would record a stack trace at every level of nesting. Those frames mostly repeat what the failure already shows. I use a small private exception type that passes false for both enabling suppression and a writable stack trace, so each note is just its message. The key goes through CharTypes.appendQuoted, as it does in toString, so a key with a quote or a line break in it stays on one line of a log. It also goes through String.valueOf first, because a null key must not cause a second failure while the first is being reported.

In b and c the guarded part has to cover the whole body after the value is fetched, not just the call to value.b. The empty array check calls getType and isEmpty on the child, and with a null child and omitEmptyArrays true that is precisely where the failure happens. The continue for skipped arrays works unchanged inside a try block. In c, failures from typeSerializer.i and typeSerializer.m stay outside, because they concern the object itself and no field of it. The same goes for generator.D and generator.i in b.

In toString I guard only the value's own toString call, since that is where a child can fail. I catch RuntimeException and not Throwable. A tree that contains itself ends in a StackOverflowError, and doing more work at each frame while that unwinds would be a poor idea. It passes through as before.

One limit follows from attaching to the existing instance: if some code throws the same exception object repeatedly, the notes accumulate on it. An exception created with suppression disabled, on the other hand, ignores the notes and arrives as it does now. Neither does harm. addSuppressed needs Java 7, which the project probably targets already, but the build setting is worth checking.

A test should build the items and price tree, call b, c and toString, and check that the exception type is still NullPointerException and that the suppressed messages are at field "price" followed by at field "items". It should run b with omitEmptyArrays both false and true, so that the failure at value.getType() is covered as well. A case with a child that throws its own exception should assert that the very same instance comes out. Finally, an ordinary tree with an empty array should produce the same generator calls as before in both settings.

@@ -3,7 +3,8 @@
  * order. b wraps the entries in generator.D and generator.i calls, and c wraps them in the type
  * serializer's i and m calls. In both, each kept entry is written as generator.k with the key,
  * followed by the child's own b. equals and hashCode delegate to the map, and toString builds
- * compact JSON text by hand.
+ * compact JSON text by hand. A runtime failure from a child is rethrown as it is, with a suppressed
+ * note naming the field.
  */
 package unnamed;
 
@@ -49,13 +50,17 @@
         generator.D(this);
         for (Map.Entry<String, JsonNode> entry : entries.entrySet()) {
             JsonNode value = entry.getValue();
-            if (omitEmptyArrays
-                    && (value.getType() == Descriptor.ARRAY)
-                    && value.isEmpty(provider)) {
-                continue;
+            try {
+                if (omitEmptyArrays
+                        && (value.getType() == Descriptor.ARRAY)
+                        && value.isEmpty(provider)) {
+                    continue;
+                }
+                generator.k(entry.getKey());
+                value.b(generator, provider);
+            } catch (RuntimeException e) {
+                throw atField(e, entry.getKey());
             }
-            generator.k(entry.getKey());
-            value.b(generator, provider);
         }
         generator.i();
     }
@@ -69,13 +74,17 @@
         typeSerializer.i(this, generator);
         for (Map.Entry<String, JsonNode> entry : entries.entrySet()) {
             JsonNode value = entry.getValue();
-            if (omitEmptyArrays
-                    && (value.getType() == Descriptor.ARRAY)
-                    && value.isEmpty(provider)) {
-                continue;
+            try {
+                if (omitEmptyArrays
+                        && (value.getType() == Descriptor.ARRAY)
+                        && value.isEmpty(provider)) {
+                    continue;
+                }
+                generator.k(entry.getKey());
+                value.b(generator, provider);
+            } catch (RuntimeException e) {
+                throw atField(e, entry.getKey());
             }
-            generator.k(entry.getKey());
-            value.b(generator, provider);
         }
         typeSerializer.m(this, generator);
     }
@@ -98,6 +107,25 @@
         return entries.hashCode();
     }
 
+    /** Carries only a message; a stack trace would repeat that of the failure it is added to. */
+    private static final class FieldNote extends RuntimeException {
+        FieldNote(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Attaches the name of the field being handled to a failure and returns that same failure, so
+     * its type, message and cause stay as they are. Nested objects each add one note, innermost
+     * field first.
+     */
+    private static RuntimeException atField(RuntimeException failure, String key) {
+        StringBuilder sb = new StringBuilder("at field \"");
+        CharTypes.appendQuoted(sb, String.valueOf(key));
+        failure.addSuppressed(new FieldNote(sb.append('"').toString()));
+        return failure;
+    }
+
     @Override
     public String toString() {
         // Capacity guess of 16 characters per entry plus 32, e.g. 80 for three entries. It only
@@ -117,7 +145,11 @@
             CharTypes.appendQuoted(sb, key);
             sb.append('"');
             sb.append(':');
-            sb.append(entry.getValue().toString());
+            try {
+                sb.append(entry.getValue().toString());
+            } catch (RuntimeException e) {
+                throw atField(e, key);
+            }
         }
         sb.append('}');
         return sb.toString();
